The power-quality parser decodes replies all or nothing, and callers cannot tell what happened. A reply with code 0 whose body is cut short wipes the stored result to null, even though the previous good reading was valid. A body too short even for the response code is handled only by an exception. Callers cannot learn the response code the device sent, or whether the stored reading came from the latest reply or an older one. A truncated or rejected reply should keep the last good reading. The latest response code and whether that reply was accepted should be available to callers.

Today the parser copies the body into an IoBuffer, flips it, and reads an int response code. If the code is 0, it sets the cached `powerQuality` to null straight away. Then it reads an int type and five floats and builds a new `PowerQualityBean`. Whatever the outcome, it returns the cached field. A reply with a non-zero code therefore returns the previous bean. A null body also leaves the cache alone. Both behaviours are deliberate and documented in the comments.

The weak spot is the order of events when the code is 0. The cache is cleared before any of the six values have been read. The inline comment in `parsePowerQuality` states that a complete body is 28 bytes. If fewer bytes arrive, one of the `getInt` or `getFloat` calls throws a buffer underflow. `parse` prints the stack trace and returns null, and the cache stays null. A single damaged reply therefore destroys a reading that was perfectly good a moment earlier. Something that later asks `getPowerQuality`, as the result callback in the UI layer does, gets null instead of the last known values.

The other short case is a body under four bytes. Then the response code itself cannot be read. It also ends in an exception inside `parse`, with a null return, although the cache survives because it had not been touched yet. Control flow driven by exceptions makes these cases hard to reason about. It also leaves the two kinds of short body behaving differently from each other and from the non-zero-code case.

The second gap is information. The parser reads the response code and then throws it away. A caller that gets a bean back cannot distinguish three situations: the latest reply supplied it, the device refused with some code, or the reply was garbage. The parser is the only place that knows, so it is the right place to record it. I keep two pieces of state next to the bean. One is the response code of the latest reply, with a sentinel `NO_RESPONSE_CODE` for when no code could be read. The other is a flag saying whether that reply actually replaced the bean. Both get synchronized getters, matching `getPowerQuality`. The sentinel is public so callers can compare against it. I use `Integer.MIN_VALUE`, which is unlikely to be a real device code.

There was an alternative: keep the current shape and wrap the reads in a local try/catch that restores the old bean. That would still rely on exceptions for ordinary malformed input. It would also make it awkward to set the accepted flag correctly. Checking lengths up front is simpler. If the body is shorter than four bytes, no code is read. If the code is 0 but `ioBuffer.remaining()` is below the 24 bytes the six values need, nothing is read past the code. Only when everything is present do I read the values into locals. Only after the last read do I assign the new bean and mark the reply accepted. The cache never passes through an intermediate null state.

Thread safety also matters now that there are three related fields. `getPowerQuality` is already `synchronized`, but `parsePowerQuality` is not. So the write of the bean and the read of it are not guarded by the same lock. With the code and the accepted flag added, a reader could otherwise see a new code next to an old bean. Parsing probably runs on the connection's callback thread while the UI reads on another. Marking `parsePowerQuality` as `synchronized` puts all three writes under the instance lock the getters already use.

At the start of every parse with a non-null context, I reset the code to the sentinel and the flag to false. Each field is then set only as far as the reply actually gets. A null body leaves the code at the sentinel and the flag false, and returns the cached bean as before. A short body behaves the same way. A non-zero code records that code, leaves the flag false and returns the cached bean. A code of 0 with a truncated body records 0, leaves the flag false and keeps the old bean. A null context still returns null without touching anything, since that path is unrelated to the reply contents.

Consider a 12-byte body whose code is 0, with a previous good bean B cached. The current lines read the code, set the cache to null, read the type and one float, and underflow on the next float. `parse` returns null and `getPowerQuality` now returns null. Under the new lines, `remaining()` is 8, which is below 24. The parser returns B, `getPowerQuality` still returns B, the recorded code is 0 and the accepted flag is false.

Now consider a full 28-byte body with code 0 and type 2. Under both versions the six values are read in the same order and a new bean replaces the old one. The new version additionally records code 0 and sets the flag to true. An 8-byte body with code 5 returns the previous bean in both versions; the new one also records 5 with the flag false. A 2-byte body currently returns null through the exception path, and now it returns the cached bean, with the sentinel recorded.

Two caller-visible differences follow, and both are intended. A truncated code-0 reply no longer clears what `getPowerQuality` returns. Also, the return value of `parse` for a body too short to be read is now the previous bean rather than null, the same as for a refused reply. The known call site in the general callback ignores the return value. The result callback only reads `getPowerQuality`, which keeps its signature. Neither breaks, and no byte layout changes: the field order and sizes are exactly those read today.

Several comments become false and need mending. The header describes the cache as replaced whenever the code is 0. The field comment lists only a null body and a non-zero code as preserving the bean. The comment in `parse` says an exception after a code of 0 leaves the cache null. The comment on the return talks only about non-zero codes. I rewrite each to describe the new rules. The 28-byte explanation stays, extended to say what a shorter body does. I also add a named constant for the four-byte code and one for the 24 data bytes, so the length checks explain themselves.

The `try`/`catch` in `parse` remains as a safety net for anything unexpected. For well-formed or short input it should no longer fire. Its comment now says so rather than promising a reset cache.

A test should cover several cases. A full 28-byte reply must yield the expected bean, code 0 and accepted true. A 12-byte code-0 reply after a good one must keep the earlier bean, record code 0 and report not accepted. A 2-byte body must keep the bean and report the sentinel code. A non-zero code must be recorded while the bean stays. Finally, a null body must reset the code to the sentinel and the flag to false without disturbing the bean.

@@ -1,8 +1,9 @@
 /*
  * Decodes a power-quality reply body into one cached PowerQualityBean held by a singleton. parse
- * copies the bytes into an IoBuffer and reads a response code. Only when that code is 0 does it
- * replace the cached bean with six values read in order. getPowerQuality returns whatever the last
- * successful reply left.
+ * copies the bytes into an IoBuffer and reads a response code. Only when that code is 0 and the
+ * body holds all six values that follow does it replace the cached bean with those values read in
+ * order. The outcome of the latest reply (its response code and whether it replaced the bean) is
+ * kept next to the bean. getPowerQuality returns whatever the last accepted reply left.
  */
 package com.selsatec.installer.e.base;
 
@@ -28,9 +29,35 @@
     private static PowerQualityParser instance = null;
 
     /**
-     * Last decoded result; it stays unchanged across a null body or a reply with a non-zero code.
+     * Response code reported when the latest body was missing or too short to hold one.
+     */
+    public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 响应码长度（字节）
+     */
+    private static final int RESPONSE_CODE_LENGTH = 4;
+
+    /**
+     * 电能质量数据长度（字节）：一个int类型加五个float
+     */
+    private static final int POWER_QUALITY_DATA_LENGTH = 24;
+
+    /**
+     * Last decoded result; it stays unchanged across a null body, a body too short to read, a
+     * reply with a non-zero code, or a code-0 reply whose values are incomplete.
      */
     private PowerQualityBean powerQuality = null;
+
+    /**
+     * Response code of the latest reply, or NO_RESPONSE_CODE if it could not be read.
+     */
+    private int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Whether the latest reply replaced the cached bean.
+     */
+    private boolean lastReplyAccepted = false;
 
     /**
      * 获取实例（单例）
@@ -58,12 +85,29 @@
         return powerQuality;
     }
 
+    /**
+     * 获取最近一次应答的响应码
+     *
+     * @return 响应码，无法读取时为 NO_RESPONSE_CODE
+     */
+    public synchronized int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * 最近一次应答是否更新了电能质量
+     *
+     * @return true 表示 getPowerQuality 的结果来自最近一次应答
+     */
+    public synchronized boolean isLastReplyAccepted() {
+        return lastReplyAccepted;
+    }
+
     @Override
     public Object parse(Context mContext, int analysisKey, byte[] messageBody, String parseResult) {
         Object result = null;
-        // Any exception while reading, for example a body shorter than the fields read, is printed
-        // and yields null. If it happens after a code of 0, the cache has already been reset to
-        // null.
+        // Short bodies are rejected before any value is read, so the cache is never left
+        // half-updated. Any unexpected exception while reading is still printed and yields null.
         try {
             result = parsePowerQuality(mContext, messageBody);
         } catch (Exception e) {
@@ -77,46 +121,62 @@
      *
      * @param context 上下文对象
      * @param bytes   要解析的字节数组
-     * @return Object
+     * @return Object 最近一次被接受的电能质量；应答被拒绝时为之前的结果
      */
-    private Object parsePowerQuality(Context context, byte[] bytes) {
+    private synchronized Object parsePowerQuality(Context context, byte[] bytes) {
         if (context == null) {
             return null;
         }
 
-        if (bytes != null) {
-            Logger.logDebug("mPowerQualityBean =", Arrays.toString(bytes));
+        // Every reply starts out as not accepted; the fields are set only as far as it is read.
+        lastResponseCode = NO_RESPONSE_CODE;
+        lastReplyAccepted = false;
 
-            //将字节数组转化为IoBuffer
-            IoBuffer ioBuffer = IoBuffer.allocate(bytes.length, false);
-            ioBuffer.put(bytes);
-            // flip moves the position back to 0, so the reads below start at the first byte
-            // written.
-            ioBuffer.flip();
+        // Every return below hands back the cached field, so a rejected reply returns the previous
+        // reply's bean rather than null.
+        if (bytes == null) {
+            return powerQuality;
+        }
+        Logger.logDebug("mPowerQualityBean =", Arrays.toString(bytes));
 
-            //响应码
-            int responseCode = ioBuffer.getInt();
-            // With code 0, an int type and five floats follow, which is 24 bytes after the code; a
-            // complete body is therefore 28 bytes.
-            if (responseCode == 0) {
-                powerQuality = null;
-                //电能质量类型
-                int powerQualityType = ioBuffer.getInt();
-                //电压有效值总
-                float uRMS = ioBuffer.getFloat();
-                //电压谐波畸变率总
-                float uThd = ioBuffer.getFloat();
-                //功率因数总
-                float in = ioBuffer.getFloat();
-                //电流谐波畸变率总
-                float iThd = ioBuffer.getFloat();
-                //电流有效值总
-                float iRMS = ioBuffer.getFloat();
-                powerQuality = new PowerQualityBean(powerQualityType, uRMS, uThd, in, iThd, iRMS);
-            }
+        if (bytes.length < RESPONSE_CODE_LENGTH) {
+            return powerQuality;
         }
-        // This returns the cached field, so a non-zero code returns the previous reply's bean
-        // rather than null.
+
+        //将字节数组转化为IoBuffer
+        IoBuffer ioBuffer = IoBuffer.allocate(bytes.length, false);
+        ioBuffer.put(bytes);
+        // flip moves the position back to 0, so the reads below start at the first byte
+        // written.
+        ioBuffer.flip();
+
+        //响应码
+        int responseCode = ioBuffer.getInt();
+        lastResponseCode = responseCode;
+        if (responseCode != 0) {
+            return powerQuality;
+        }
+
+        // With code 0, an int type and five floats follow, which is 24 bytes after the code; a
+        // complete body is therefore 28 bytes. A shorter body keeps the previous bean.
+        if (ioBuffer.remaining() < POWER_QUALITY_DATA_LENGTH) {
+            return powerQuality;
+        }
+
+        //电能质量类型
+        int powerQualityType = ioBuffer.getInt();
+        //电压有效值总
+        float uRMS = ioBuffer.getFloat();
+        //电压谐波畸变率总
+        float uThd = ioBuffer.getFloat();
+        //功率因数总
+        float in = ioBuffer.getFloat();
+        //电流谐波畸变率总
+        float iThd = ioBuffer.getFloat();
+        //电流有效值总
+        float iRMS = ioBuffer.getFloat();
+        powerQuality = new PowerQualityBean(powerQualityType, uRMS, uThd, in, iThd, iRMS);
+        lastReplyAccepted = true;
         return powerQuality;
     }
 }
